Once refresh has run on the episode widget's view model, the widget is dead for good. Cookie banner clicks and redirects are never reported again, even if the widget is shown again, and a spinner that was on stays on after the page has finished. Refresh should only pause the reporting of consent clicks and redirects. Reporting should resume when the loading state is observed again, the episode is loaded or the cookie blocker is shown. The loading state should follow the page throughout, also after a refresh. Events that arrive during the pause are not reported later.

The view model makes four subscriptions during construction and keeps them all in the single CompositeDisposable called disposables. Two of them handle consent clicks from webViewModel.events(). The other two are made in bindWebViewEvents: one calls hideLoading on LoadFinished, and one turns Redirect into a SpotifyEvent.Redirect for the widget event subject.

The cause of the problem is that refresh calls disposables.dispose(). That call ends the current subscriptions, and it also leaves the container permanently disposed, so anything added later is disposed at once. The bindings are made only in init, so nothing would restore them anyway. After one refresh the object still accepts calls such as loadEpisode and reloadWebView, but it no longer reacts to anything.

That matters because those calls can plausibly arrive after a refresh. SpotifyController.kt decides between viewModel.loadEpisode() and viewModel.reloadWebView() depending on whether consent was given, and that decision probably follows an asynchronous consent flow. If refresh runs in between, loadEpisode still calls showLoading, but the LoadFinished that should call hideLoading has no subscriber. In the other branch the blocker is shown with buttons whose clicks go nowhere.

There are really two kinds of subscription here. The consent and redirect subscriptions send events out of this object to a shared subject, so it makes sense for refresh to silence them. The LoadFinished subscription only updates the view model's own loading state, and its source is uiEventSubject, which is private to the same object. Stopping it protects nobody and leaves the flag wrong, so I give it a container of its own that refresh does not touch.

For the outgoing subscriptions I replace dispose() with clear(). Both end the current subscriptions, but clear() leaves the container usable. With dispose() I would need a mutable property and a new container after each refresh, which gives the same result with more state to keep consistent.

The simplest alternative is to have refresh clear the container and bind everything again immediately. I reject it because refresh would then stop nothing, and a widget that is about to be replaced could still send a redirect. I prefer to keep refresh as a real pause and to resume when somebody uses the widget again.

Three moments count as use. A view that subscribes to observeLoading() is displaying the widget, and SpotifyView.kt calls that function. loadEpisode and reloadWebView are explicit commands to put content on screen. For observeLoading I attach the resume step with doOnSubscribe, so it happens on subscription and not when the Observable is merely created. It also runs before the BehaviorSubject hands over its current value, so a view has working buttons by the time it learns the loading state.

Resuming must not bind twice, because a second set of subscriptions would send every click and redirect twice. The check is disposables.size() > 0. After construction the container holds three entries, namely two for consent and one for redirects, so the check returns early. After clear() the size is 0 and the bindings are made again. I don't add a separate boolean, since it could drift from what the container actually holds.

bindWebViewEvents is marked @VisibleForTesting, so tests probably call it with their own Observable and expect both LoadFinished and Redirect to be handled. I keep its signature and its effect, and it delegates to two private functions in the same order as today. init still goes through it, while the resume step uses only the redirect half. Otherwise each cycle of refresh and resume would leave one more LoadFinished subscription in the loading container.

Take a page that is still loading when refresh runs. loadEpisode has set the loading state to true, refresh follows, and then LoadFinished is emitted. Under the present lines the subscription is gone, so an observer has received true and nothing after it, and a view that subscribes later also starts with true. Under the new lines the LoadFinished subscription is still active, so the observer receives true and then false, and a later view starts with false.

Now take refresh, then reloadWebView, then a click on the accept button. Today the loading state becomes false and the blocker is shown, but the click produces no event. With the new lines reloadWebView first restores the bindings, the loading state becomes false, the blocker is shown, and the click produces exactly one CmpAcceptAllCookiesClick. I resume as the first statement in both functions, so no click or redirect caused by the new content can slip past.

Events that arrive during the pause need a clear rule. uiEventSubject is a PublishSubject and does not replay, so a redirect emitted between refresh and the next use is dropped, as it is today. That is right, because opening a link some time after the tap would surprise the user. For consent clicks the same holds only if webViewModel.events() does not replay either. It is probably backed by a similar subject, but that still has to be checked, because a replayed click would be forwarded on resuming.

Some comments become false and have to change with the code. The file header says that all subscriptions live in one container that refresh tears down, the comment on disposables speaks of four subscriptions, and the one in refresh says that loading updates stop. The filtered web view stream now has two users, init and the resume step, so I make it a property and move the remark about the ofType filter there. It has to be declared above init, since Kotlin initialises properties in order.

Tests should pin down the pause first: after refresh, with no further use, neither a consent click nor a Redirect reaches the widget event subject, while LoadFinished still switches loading to false. Then each of the three resume paths needs a case that expects exactly one event per click or redirect. A further case should call loadEpisode and reloadWebView several times without a refresh and still expect single events, because that guards the size check. The last one should run refresh twice in a row and then resume, which shows that clearing an empty container does no harm.

@@ -2,8 +2,10 @@
  * Connects a Spotify episode widget to a cookie-consent-aware web view model and reports the
  * widget's state. At construction it subscribes to consent clicks from the web view model and to
  * web view client events fed in through emitUiEvent. These are turned into a loading flag for the
- * UI and into SpotifyEvent values sent on the shared widget event subject. All subscriptions live
- * in one CompositeDisposable, which refresh tears down.
+ * UI and into SpotifyEvent values sent on the shared widget event subject. The loading flag follows
+ * the web view for as long as the view model exists. Forwarding of SpotifyEvent values is paused by
+ * refresh and resumes once the widget is used again: when the loading flag is observed, when the
+ * episode is loaded or when the cookie blocker is shown.
  */
 package ch.blick.news.widgets.widgets.spotify.ui
 
@@ -31,37 +33,57 @@
 ) : WidgetViewModel {
 
     /**
-     * Holds all four subscriptions made in init. Once disposed, a CompositeDisposable also
-     * disposes anything added to it later.
+     * Holds the subscriptions that forward consent clicks and redirects as SpotifyEvent values.
+     * refresh empties it with clear and not with dispose, because a disposed CompositeDisposable
+     * also disposes anything added to it later, and resumeForwarding has to fill it again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription that turns loading off on LoadFinished. refresh leaves it alone: its
+     * source is the private uiEventSubject, so it keeps nothing alive outside this view model.
+     */
+    private val loadingDisposables = CompositeDisposable()
     @get:JvmName("loadingSubjectDelegate")
     private val loadingSubject by lazy { createLoadingSubject() }
     /**
-     * Only RxWebViewClientEvent instances pushed here reach bindWebViewEvents. Other UiEvent types
-     * are dropped by the ofType filter.
+     * Receives everything passed to emitUiEvent. A PublishSubject does not replay, so a redirect
+     * that arrives while forwarding is paused is dropped and not sent later.
      */
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create<UiEvent>()
+    /**
+     * Only the RxWebViewClientEvent instances from uiEventSubject. Other UiEvent types are dropped
+     * by the ofType filter.
+     */
+    private val webViewEvents: Observable<RxWebViewClientEvent> =
+        uiEventSubject.ofType<RxWebViewClientEvent>()
     val webViewModel by lazy { buildWebViewModel() }
 
     init {
         // Reading webViewModel here forces its lazy creation through the factory while the view
         // model is still being constructed.
         bindCmpEvents(webViewModel.events())
-        bindWebViewEvents(uiEventSubject.ofType<RxWebViewClientEvent>())
-    }
-
+        bindWebViewEvents(webViewEvents)
+    }
+
+    /**
+     * Pauses the forwarding of consent clicks and redirects until the widget is used again. The
+     * loading flag is not paused, so a page that finishes after a refresh still turns it off.
+     */
     override fun refresh() {
-        // Stops loading updates, consent-click forwarding and redirect forwarding together.
-        disposables.dispose()
+        disposables.clear()
     }
 
     /**
      * Because the subject is a BehaviorSubject, each new observer first gets the current state.
      * distinctUntilChanged drops repeats, so true, true, false is delivered as true, false.
+     *
+     * Subscribing means that the widget is in use, so it resumes forwarding paused by refresh
+     * before the first value is delivered. Calling this without subscribing resumes nothing.
      */
     fun observeLoading(): Observable<Boolean> =
-        getLoadingSubject().distinctUntilChanged()
+        getLoadingSubject()
+            .distinctUntilChanged()
+            .doOnSubscribe { resumeForwarding() }
 
     // Loading is shown until the web view reports that it has finished
     private fun createLoadingSubject(): BehaviorSubject<Boolean> {
@@ -91,19 +113,39 @@
 
     @VisibleForTesting
     fun bindWebViewEvents(observable: Observable<RxWebViewClientEvent>) {
+        bindLoadFinished(observable)
+        bindRedirects(observable)
+    }
+
+    private fun bindLoadFinished(observable: Observable<RxWebViewClientEvent>) {
         observable
             .ofType(RxWebViewClientEvent.LoadFinished::class.java)
             .subscribe(
                 { hideLoading() },
                 Timber::e
             )
-            .addTo(disposables)
-
+            .addTo(loadingDisposables)
+    }
+
+    private fun bindRedirects(observable: Observable<RxWebViewClientEvent>) {
         observable
             .ofType(RxWebViewClientEvent.Redirect::class.java)
             .map { SpotifyEvent.Redirect(it.link, this) }
             .subscribe(this::emitSpotifyEvent, Timber::e)
             .addTo(disposables)
+    }
+
+    /**
+     * Restores the subscriptions that refresh has cleared. Does nothing while they are still in
+     * place, because a second set would send every consent click and redirect twice.
+     */
+    private fun resumeForwarding() {
+        if (disposables.size() > 0) {
+            return
+        }
+        bindCmpEvents(webViewModel.events())
+        // LoadFinished is left out here, since its subscription survives a refresh.
+        bindRedirects(webViewEvents)
     }
 
     private fun getLoadingSubject(): Subject<Boolean> {
@@ -145,12 +187,22 @@
         emitSpotifyEvent(SpotifyEvent.CmpMoreInfoClick(viewModel = this))
     }
 
+    /**
+     * Shows the cookie blocker instead of the episode. Forwarding is resumed first, so that the
+     * buttons of the blocker also work after a refresh.
+     */
     fun reloadWebView() {
+        resumeForwarding()
         hideLoading()
         webViewModel.showBlocker()
     }
 
+    /**
+     * Loads the episode page. Forwarding is resumed first, so that redirects of the page are also
+     * reported after a refresh.
+     */
     fun loadEpisode() {
+        resumeForwarding()
         // The spinner is raised before loading starts, so it stays visible until the page reports
         // LoadFinished.
         showLoading()
